The maximum-entropy adapter asks the model for a probability for every outcome. It then discards all but the winner. Callers that want to rank labels, see runner-up probabilities or apply their own threshold have nothing to use. Their only option is to re-implement the feature conversion and the model's sanity checks themselves.

Add a public way to get the full label distribution for an instance, in the model's outcome order. It must accept and reject exactly the same probability arrays as `predict`. `predict` must keep returning the same label and confidence it returns today.

Today `predict` converts the instance through `MaxEntHelper`, calls `model.eval` and hands the resulting array to `toConfidenceResult`. That one private method does two things at once. It scans the array for the largest value, and it checks the array for sanity. The check counts NaN, infinite and near-zero entries. It throws when anything is infinite, when more than one entry is NaN, or when a single NaN sits beside a non-zero entry. A lone NaN among zeros is treated as certainty: its index wins with confidence 1.0. Only the label and that one number leave the method. The rest of the distribution the model computed is thrown away.

The gap is that the adapter is the only place that knows how to read the model's output safely. The special NaN rule is not something a caller would guess. The outcome-to-label map is also copied privately at construction, so outside code cannot even translate outcome strings back to labels. Callers get this adapter from `MaxEntTrainer.getPredictor()`. A caller wanting the full distribution would need the trainer's map and the model, and would have to copy the validation by hand.

I want a public `predictDistribution(IInstance)` that returns a map from label to probability. An obvious shortcut is to make the existing loop fill a map as it goes. That would tie the new method to the confidence result and keep the two concerns knotted together. I would rather pull the validation out into a private static `validated(double[])`. It returns a cleaned copy of the array, with the single tolerated NaN replaced by 1.0, and throws exactly where the old code threw. Both `toConfidenceResult` and the new method then work from the same checked array. Neither can drift from the other.

With the cleaned array, `toConfidenceResult` becomes a plain arg-max with the same strict `>` comparison, starting from negative infinity. Ties therefore still go to the first index, as before. The NaN case also comes out identical. For `{NaN, 0, 0}` the old code skipped the NaN in the comparison, found max 0 at index 1, and then overrode it to index 0 with 1.0. The new code sees `{1.0, 0, 0}` and picks index 0 with 1.0 directly. This works because every other entry has to be below `Double.MIN_NORMAL` in magnitude for the NaN to be accepted at all.

For `{0.2, 0.7, 0.1}` both versions return the outcome at index 1 with confidence 0.7. The new `predictDistribution` additionally returns {label0=0.2, label1=0.7, label2=0.1} in outcome order. For `{NaN, 0.5, 0.5}` the zero count is 0 rather than 2, so both methods throw. The exception message for these rejected inputs stays exactly as it is, because callers may already depend on it.

The distribution map needs a few decisions. I use a `LinkedHashMap` so iteration follows the model's outcome indices, which is the natural order for anyone printing or comparing distributions. I wrap it unmodifiable, since the result is a snapshot rather than adapter state. Two outcome strings could map to the same label. I sum them with `merge`, so the distribution still adds up the same and no probability silently disappears.

An outcome with no label at all is a real configuration error. In `predict` it currently yields a result with a null label. I leave `predict` alone on that point, because changing it would alter what existing callers receive. In the new method there is no sensible key for such an outcome, so it throws a `ClassificationException` that names the outcome. I walk the outcomes with `model.getOutcome(i)` over the length of the returned array, the same way the adapter already looks up the winner. That avoids relying on any other model accessor.

The header comment and the example comment after the checks both describe the old flow. The example becomes a description of what `validated` returns. The header gains a sentence about the new method. The comment explaining that NaN cannot win the comparison inside the loop goes away together with the comparison itself. The remaining comment about a single NaN being accepted only among zeros stays true as written. The new imports are `Collections` and `LinkedHashMap`.

A test should pin down several cases. `predict` must give identical label and confidence to the current behaviour for an ordinary distribution, for a tie, and for `{NaN, 0, 0}`. `predictDistribution` must preserve outcome order, sum outcomes that share a label, and report 1.0 and 0.0 for the NaN case. Both methods must throw for an infinite entry, for two NaNs, and for a NaN beside a non-zero value. An outcome missing from the label map must make `predictDistribution` throw while `predict` still returns a null label. Finally, the returned map must refuse modification.

@@ -2,12 +2,16 @@
  * Wraps a trained maximum-entropy model as a confidence classifier. predict turns an instance into
  * parallel feature-name and value arrays through MaxEntHelper and asks the model for one
  * probability per outcome. toConfidenceResult then picks the most probable outcome and maps its
- * outcome string back to the caller's label. The outcome-to-label map is copied at construction,
+ * outcome string back to the caller's label. predictDistribution returns the whole validated
+ * distribution, keyed by label in outcome order, for callers that need more than the best guess.
+ * The outcome-to-label map is copied at construction,
  * so later changes to the caller's map do not reach this adapter.
  */
 package ru.galrivex.ml.maxent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.galrivex.ml.classification.ClassificationException;
@@ -33,10 +37,45 @@
         double[] probs = model.eval(maxEntInstance.getFeatures(), maxEntInstance.getValues());
         return toConfidenceResult(probs);
     }
+
+    /**
+     * Returns the probability of every label, in the model's outcome order. The probabilities pass
+     * the same checks as in predict, so an input that predict rejects is rejected here as well.
+     * Outcomes sharing a label have their probabilities summed.
+     */
+    public Map<L, Double> predictDistribution(IInstance instance) throws ClassificationException {
+        MaxEntHelper.MaxEntInstance maxEntInstance = MaxEntHelper.toMaxEntInstance(instance);
+        double[] probs = validated(model.eval(maxEntInstance.getFeatures(), maxEntInstance.getValues()));
+        Map<L, Double> distribution = new LinkedHashMap<>();
+        for(int i = 0; i < probs.length; i++) {
+            String outcome = model.getOutcome(i);
+            L label = outcomeToLabel.get(outcome);
+            if(label == null) {
+                throw new ClassificationException("No label for outcome " + outcome);
+            }
+            distribution.merge(label, probs[i], Double::sum);
+        }
+        return Collections.unmodifiableMap(distribution);
+    }
     
     private ConfidenceClassificationResult<L> toConfidenceResult(double[] probs) throws ClassificationException {
+        double[] checked = validated(probs);
     	int maxIndex = -1;
         double maxValue = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < checked.length; i++) {
+            if(checked[i] > maxValue) {
+            	maxValue = checked[i];
+            	maxIndex = i;
+            }
+        }
+
+        L label = outcomeToLabel.get(model.getOutcome(maxIndex));
+        return new ConfidenceClassificationResult<>(label, maxValue);
+    }
+
+    // Rejects invalid model output and returns a copy in which the single tolerated NaN, if any,
+    // is replaced by probability 1.0.
+    private static double[] validated(double[] probs) throws ClassificationException {
         int zeroCount = 0;
         int infiniteCount = 0;
         int nanCount = 0;
@@ -44,12 +83,6 @@
         for(int i = 0; i < probs.length; i++) {
             final double prob = probs[i];
             
-            // NaN never passes this comparison, so a NaN entry cannot become the maximum here; it
-            // is handled after the loop.
-            if(prob > maxValue) {
-            	maxValue = prob;
-            	maxIndex = i;
-            }
             
             if(Double.isNaN(prob)) {
                 nanCount++;
@@ -66,14 +99,12 @@
             throw new ClassificationException("");
         }
 
-        // Example: probs {NaN, 0, 0} passes the check above and yields outcome 0 with confidence
-        // 1.0, while {0.2, 0.7, 0.1} keeps index 1 with confidence 0.7.
+        // Example: probs {NaN, 0, 0} passes the check above and comes back as {1.0, 0, 0}, so
+        // outcome 0 wins with confidence 1.0, while {0.2, 0.7, 0.1} comes back unchanged.
+        double[] checked = probs.clone();
         if (nanCount == 1) {
-            maxValue = 1.0;
-            maxIndex = nanPosition;
+            checked[nanPosition] = 1.0;
         }
-
-        L label = outcomeToLabel.get(model.getOutcome(maxIndex));
-        return new ConfidenceClassificationResult<>(label, maxValue);
+        return checked;
     }
 }
